When several recognised tables are loaded, the captions of a later table become an ordinary row among the data. Filling a column then overwrites that row's caption text, and with automatic numbering the row also uses up a number, so the goods codes have a gap. Callers of fillColumn need an optional way to leave such rows untouched and number only the real data rows consecutively from zero. A screen should also be able to ask whether a given row is one of these caption rows. Existing three-argument fillColumn calls must give exactly what they give today.

When loadTable handles a later table, it collects the captions into columnNames, wraps them in a new OcrTableColumn and puts that at position 0 of tempData, ahead of the table's own rows. From then on nothing sets that object apart from a row of goods. It has the same type, and the fact that it came from captions is lost as soon as the statement finishes.

fillColumn is where this hurts. It walks columnData from index 0 to the end and calls update on every element, passing either the bare prefix or the prefix plus a number taken from the loop index. The present comment even says that the number includes a caption row. So the caption in the filled column is replaced by a code, and the goods after it carry numbers one higher than their place among the goods.

Take a table of five rows in which index 2 is a caption row, with prefix "A", a code length of 4 and automatic numbering. Today the column becomes A0000, A0001, A0002, A0003, A0004, with A0002 written over the caption. With caption rows left out, the goods rows should read A0000, A0001, A0002, A0003, and the row at index 2 should keep its text. Without automatic numbering the same table gets "A" in all five rows today, and in four of them with the option on.

The manager therefore has to remember which rows are captions, and the only moment when that is known for certain is in loadTable, where the row is built. Guessing later, for example by comparing a row's text with the headers, would be fragile: recognised text varies between photographs, and a cell can be edited by hand.

Remembering row indexes is the obvious first idea, but they go stale. FlowInTableActivity removes rows and inserts rows before others, and each of those calls would have to renumber the stored positions. Keeping the row objects themselves avoids this, because a row stays the same object wherever it moves in columnData. I use an IdentityHashMap for them, so the lookup never depends on how OcrTableColumn defines equality. Two rows can easily hold the same text, and a goods row that happens to match a caption row must not be mistaken for it. A flag on OcrTableColumn would also work, but it would spread a concern of this manager into the row class.

For fillColumn I add an overload with a fourth argument, and the three-argument form delegates with false. Changing the default would be tempting, since overwriting captions is rarely wanted, but an existing caller may rely on every row being written, and a screen probably has to offer the choice first. The loop needs its own counter, because the index still advances over a skipped row while the number must not. With the option off nothing is skipped, so the counter equals the index on every pass and the results are the same as now. The comment about the number has to be reworded to match.

The question a screen can ask, isCaptionRow, takes a row index like the other row methods, and the fill loop uses it too, so both share one definition. An index outside the table fails in columnData.get, which is also how changeColumnData fails for a bad row. I see no reason to answer false quietly there, since a wrong index is a mistake in the caller.

Two existing methods have to keep the record tidy. removeColumnData should forget the row it removes; a leftover entry could not affect a fill, since only rows in columnData are looked up, but it would keep the removed row alive until the next clear. clear must empty the record along with the other collections, for the same reason. Inserted rows need nothing, because they are never registered and so count as data.

One case calls for a decision: someone may retype a caption row through changeColumnData or updateCellContent. I leave its mark in place, because correcting a misread caption is as likely as turning the row into goods, and the text alone does not say which happened. The comment on isCaptionRow states this, so that a screen can advise deleting the row and inserting a fresh one instead.

A test should load two tables, check that isCaptionRow is true only for the row made from the second table's captions, then fill with the option on and check both the untouched caption and the unbroken numbers. It should repeat the fill with three arguments and expect every row written, with numbers equal to the indexes. Two more cases matter: inserting a row above the caption row must move the true answer down by one, and removing the caption row must leave no row that answers true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
     private List<OcrTable.ColumnsDTO> columns = new ArrayList<>();
     private List<OcrTableColumn> columnData = new ArrayList<>();
     private Map<String, Integer> columnIndexMap = new HashMap<>();
+
+    /**
+     * The rows that loadTable made from the captions of a later table. They are kept by identity,
+     * because a row's index changes when rows are inserted or removed above it, and two different
+     * rows may hold the same text.
+     */
+    private Map<OcrTableColumn, Boolean> captionRows = new IdentityHashMap<>();
 
     /**
      * Entries are added through the live list returned by getUnmappedKeys; here a key is only
@@ -96,7 +104,9 @@
                 columnNames.add(column.getCaption());
             }
             maxColumnSize = Math.max(maxColumnSize, columnNames.size());
-            tempData.add(0, new OcrTableColumn(columnNames));
+            OcrTableColumn captionRow = new OcrTableColumn(columnNames);
+            captionRows.put(captionRow, Boolean.TRUE);
+            tempData.add(0, captionRow);
         }
         // Pads the headers with empty captions until every cell of the widest row has a header;
         // headers are never removed here.
@@ -171,7 +181,8 @@
     }
 
     public void removeColumnData(int rowIndex) {
-        columnData.remove(rowIndex);
+        OcrTableColumn removedRow = columnData.remove(rowIndex);
+        captionRows.remove(removedRow);
     }
 
     public void insertColumnDataBefore(int rowIndex) {
@@ -237,14 +248,39 @@
     }
 
 
+    /**
+     * Fills every row, caption rows included.
+     */
     public void fillColumn(int selectColsChecked, String prefix, boolean isAutoIncremental) {
+        fillColumn(selectColsChecked, prefix, isAutoIncremental, false);
+    }
+
+    /**
+     * With skipCaptionRows true, caption rows keep their text and use up no number, so the rows
+     * that are filled are numbered 0, 1, 2 and so on without a gap.
+     */
+    public void fillColumn(int selectColsChecked, String prefix, boolean isAutoIncremental, boolean skipCaptionRows) {
+        int number = 0;
         for (int i = 0; i < columnData.size(); i++) {
+            if (skipCaptionRows && isCaptionRow(i)) {
+                continue;
+            }
             OcrTableColumn column = columnData.get(i);
-            // The number is the row index, including any caption row at the top. Example: prefix
-            // "A", code length 4, row 12 gives "A0012".
-            String content = isAutoIncremental ? padNumber(prefix, String.valueOf(i)) : prefix;
+            // The number counts the rows filled so far, so it equals the row index unless a
+            // caption row was skipped. Example: prefix "A", code length 4, number 12 gives
+            // "A0012".
+            String content = isAutoIncremental ? padNumber(prefix, String.valueOf(number)) : prefix;
             column.update(selectColsChecked, content);
-        }
+            number++;
+        }
+    }
+
+    /**
+     * True for a row that loadTable made from the captions of a later table. Editing the text of
+     * such a row does not change the answer; only removing the row or calling clear drops it.
+     */
+    public boolean isCaptionRow(int rowIndex) {
+        return captionRows.containsKey(columnData.get(rowIndex));
     }
 
     public List<OcrTable.ColumnsDTO> getColumns() {
@@ -303,6 +339,7 @@
         cleared = true;
         columns.clear();
         columnData.clear();
+        captionRows.clear();
         // Emptying the map makes the next loadTable reseed every key to -1.
         columnIndexMap.clear();
         unmappedKeys.clear();
